The order list can be loaded by several things at once: the once-a-minute timer, the refresh in onResume, a pull-down and a pull-up. Each reply is applied as if it belonged to the load the screen is waiting for. A late reply from an earlier load can therefore wipe the fresh first page, add rows in the wrong order, move the page counter, or end the refresh spinner early. Only the newest load should shape the list. A pull-up should not start while a load is still answering. The periodic refresh should not interrupt a load the courier started.

Today initdate sends the current value of page and then reads the page field again inside its reply callbacks. The success callback clears orderList when page is 1. The failure callback decrements page when it is above 1. Both callbacks end the pull-down and pull-up indicators. Nothing ties a reply to the request that produced it, so every reply acts on whatever state the fields hold when it arrives.

That state changes under the callbacks. The runnable calls doPullRefreshing every TIME ms, onResume calls it, and initInfo calls it at start. Each of these ends in onPullDownToRefresh, which clears the list, sets page to 1 and fires a new request without regard to one already in flight. onPullUpToRefresh increments page and fires as well.

Here is one concrete sequence. The courier pulls up, so page goes from 1 to 2 and a request for page 2 is in flight. The minute tick then fires, and the pull-down clears the list, sets page to 1 and requests page 1. Suppose the page-1 reply comes back first. It sees page==1, clears the list and adds its 10 orders. The late page-2 reply then also sees page==1, clears those 10 rows and adds page 2's rows. The screen ends up showing only the tail of the data.

The comment above the clear claims a page-1 reply "always replaces the list so rows are not shown twice". That holds, but it does not protect the list from a stale later-page reply. A stale failure does harm too. It shows a toast and calls onPullDownRefreshComplete while the newer page-1 load is still running, so the spinner stops before the data arrives.

The cause is that replies cannot tell whether they are still wanted. I want each request to carry two values: a sequence number taken from a counter, and the page it asked for. The counter is a new field, loadSeq. initdate takes the next number into a final local seq and copies page into a final requestPage. It sends requestPage to the server, so the request itself is the same one sent today. Every callback first checks, through a small isCurrentLoad helper, whether seq still equals loadSeq. If it does not, the reply belongs to a superseded load and returns without touching the list, the page counter, the indicators, the label or the toast. The success path then tests requestPage==1 instead of page==1. The failure path sets page back to requestPage - 1 when requestPage is above 1. For a current load, page equals requestPage, so the existing behaviour is kept exactly.

I considered cancelling the older HTTP request instead. Nothing already called here offers cancellation, though; AppAction only takes a handler. A counter in the activity is self-contained and needs nothing from the network layer. A single boolean "busy" flag would not be enough on its own. A pull-down must be able to supersede a slow pull-up, and a boolean cannot say which of two replies is the newer one.

The sequence check covers replies that overtake each other. It does not cover a pull-up made while a page-1 load is still answering. In that case page becomes 2 and a second request goes out, so the page-1 reply is now stale and gets dropped. The page-2 reply is then appended to a list that was just cleared. That is worse than today. So I also keep a loading flag. initdate sets it, and the current load clears it in success, in failure and in onResponesefinish. Clearing it in all three means a network layer that only reports completion cannot leave it stuck. While loading is true, onPullUpToRefresh ends the pull-up indicator and returns without advancing page, so the courier can simply pull again afterwards. A pull-down stays allowed at any time, because starting over from page 1 is always a safe answer.

The timer needs the same care. A tick that lands while the courier's pull-up is loading would supersede it, and the rows they asked for would be thrown away. So the runnable calls doPullRefreshing only when loading is false. It still reschedules itself first and still starts location every tick, so a skipped refresh just waits one more minute. onResume keeps refreshing unconditionally. Coming back to the screen is a deliberate fresh start, and superseding whatever was pending then is correct.

On first launch, initInfo and onResume both request page 1. Today both replies clear and refill, so the list is filled twice. With the counter, the first reply is dropped and the list is filled once. The final content is the same 10 rows.

onDestroy already removes the runnable and stops the location client. A reply that arrives after the activity is gone would still call into the views and the adapter. Incrementing loadSeq there and resetting loading makes every outstanding reply stale, so those callbacks return immediately. This is the same mechanism, not a separate guard, and the existing Chinese comment above it remains true.

Several comments have to follow the code. The field comment on page describes the step back on failure and now says it returns to the page before the failed one. A comment is added in the success path to say why a late reply can no longer wipe the list. The pull-down comment notes that the new request supersedes any load still answering. The pull-up comment explains the refusal while loading.

Edge cases. An empty page still calls setHasMoreData(false), and the empty-state layout still depends on orderList.isEmpty(). Both are reached only by the current load, which is what they should describe. A failure on page 1 leaves page at 1, as before. Two failures in a row on page 3 each return page to 2, whereas the old code would have decremented twice only if two replies arrived. onResponesefinish of a stale load no longer updates the last-updated label. The label keeps the time of the load actually shown, and the runnable still stamps it every tick.

Callers keep what they get. PeisongMainActivity only starts the activity. The existing test loads 10 rows, pulls up to 12, sees that an empty page ends loading, refreshes back to 10 and pulls up again. In every step it waits for the previous load to settle, so loading is false whenever it pulls up, and the expected row counts are unchanged.

A new test should hold back the page-2 reply, trigger doPullRefreshing, and answer page 1 and then page 2. The list must still show the 10 page-1 orders, with "202612010001" first. A second case should answer a held-back page-2 failure after a refresh. It must show no toast and leave page at 1. A third should pull up while page 1 is outstanding and expect the pull-up to be refused and the rows to stay at 10.

@@ -62,9 +62,19 @@
 	private Context context = this;
 	/**
 	 * Page to request next, starting at 1; pull-down resets it to 1, pull-up increments it, and a
-	 * failed request for a later page steps it back.
+	 * failed request for a later page steps it back to the page before the one that failed.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest order-list request; every request takes the next number, and a reply
+	 * whose number is no longer the newest belongs to a superseded load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest order-list request has not answered yet; a pull-up is refused
+	 * meanwhile so that it cannot jump past the page still loading.
+	 */
+	private boolean loading = false;
 	private ImageView top_right_image;
 	private String show_type="0";
 	private TextView top_title;
@@ -193,21 +203,39 @@
 		// 停掉每分钟的刷新和定位，不再持有已关闭的页面
 		handler.removeCallbacks(runnable);
 		mLocationClient.stop();
+		// 页面关闭后仍在路上的订单请求一律作废，回包不再碰已销毁的视图
+		loadSeq++;
+		loading = false;
 		super.onDestroy();
 	}
 	
 	private void initdate() {
-		AppAction.getInstance().getPeisongMan_order(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(), page, new HttpResponseHandler() {
+		// Each request remembers its own number and page; the replies use these instead of the
+		// fields, which a later refresh may already have moved on.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
+		loading = true;
+		AppAction.getInstance().getPeisongMan_order(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(), requestPage, new HttpResponseHandler() {
 			@Override
 			public void onResponesefinish() {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				loading = false;
 				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
 			}
 			
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity entity) {
+				// A late reply of a superseded load is dropped, so it can neither wipe nor extend
+				// the list of a newer refresh.
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				loading = false;
 				// A page-1 reply always replaces the list, so rows added by another load in the
 				// meantime are not shown twice.
-				if(page==1){
+				if(requestPage==1){
 					orderList.clear();
 				}
                 // Both refresh indicators are ended whichever gesture started the load.
@@ -229,15 +257,28 @@
 			
 			@Override
 			public void onResponeseFail(Throwable e, String msg) {
+				// A superseded load fails silently: the newer load owns the indicators and the page.
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				loading = false;
 				// 没取到的一页，下次上拉重新请求
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
 				ToastOnly.show(context,msg, Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply belongs to the newest order-list request; replies of loads superseded by a
+	 * later refresh, or arriving after onDestroy, are ignored.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
 	}
 	@Override
 	public void onClick(View v) {
@@ -266,7 +307,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Empties the list and invalidates the adapter first, so no stale rows show while page 1
-		// loads.
+		// loads. The new request supersedes any load still answering, whose reply is then dropped.
 		orderList.clear();
 		page=1;
 		adapter.notifyDataSetInvalidated();
@@ -275,6 +316,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while another load is still answering is refused, since advancing the page
+		// then would skip or reorder pages; the indicator is ended so the user can pull again.
+		if (loading) {
+			order_list_listview.onPullUpRefreshComplete();
+			return;
+		}
 		// The page number is advanced before the request; a failed request steps it back, so the
 		// next pull-up asks for the same page again.
 		page++;
@@ -341,7 +388,11 @@
 				// because the exception is caught below.
 				handler.postDelayed(this,TIME);
 				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
-				order_list_listview.doPullRefreshing(true, 100);
+				// A tick that finds the order list still loading skips its refresh rather than
+				// cutting that load short; the next tick tries again.
+				if (!loading) {
+					order_list_listview.doPullRefreshing(true, 100);
+				}
 				initLocation();
 				mLocationClient.start();
 				System.out.println("do...");
